The install command touches the file system more often and more heavily than it needs to. Checking that the target folder is empty lists the whole folder. Finding the launcher archive reads the entire plugins folder into an array. The path being installed to is resolved three times. Removing the leftover Eclipse.app bundle recurses through full listings and can fail the whole command after a successful install.

These steps should stop as soon as they have their answer and resolve the path once. Results, messages and order must stay the same.

Two small differences are expected:
- A missing or unreadable plugins folder reports the existing "Couldn't find Equinox launcher archive" message instead of failing without one.
- Cleanup of Eclipse.app ignores unreadable entries and does not follow symbolic links.

The command does three kinds of directory work around the p2 director run. It checks the target location, looks up the launcher archive, and deletes the Eclipse.app bundle after installing. All three use File.listFiles, which reads the complete directory and builds a File object for every entry before the caller can look at any of them. In each case the caller needs much less than that.

Take checkTargetLocation first. The only question it asks of an existing directory is whether it holds at least one entry. Today it calls location.listFiles() and then tests destinationContent.length > 0. Pointing the command at a folder with ten thousand files builds a ten-thousand-element array only to reject the folder, and an empty folder costs a full read as well.

A directory stream from java.nio.file answers the question by pulling one entry. I want a small static helper that opens Files.newDirectoryStream on the folder and returns stream.iterator().hasNext(). The stream is closed by try-with-resources. The current code treats a null listing as empty, which is what listFiles returns when the folder cannot be read. To keep that, the helper returns false on an IOException from opening the stream, and also on a DirectoryIteratorException, the unchecked wrapper that iteration throws for I/O errors.

The rest of checkTargetLocation stays as it is: the isDirectory test, both CommandException messages with their MessageFormat arguments, and the exists branch for a non-directory. The comment above the method speaks of a null listing, which will no longer be accurate. It has to say instead that a directory which cannot be listed counts as empty, and that only the first entry is read.

getEquinoxLauncherArchive has the same shape. It takes the first entry of tools/lib/p2utils/plugins whose name starts with org.eclipse.equinox.launcher. A p2 plugins folder usually holds many bundles, and listFiles reads all of them even when the launcher is among the first entries. I will use a directory stream with a DirectoryStream.Filter that applies exactly the same test, getFileName().toString().startsWith(EQUINOX_LAUNCHER_ARCHIVE), and take the first element the iterator yields.

I considered a glob such as the prefix followed by a star. PathMatcher matching can follow the platform's case rules, while the current startsWith is always case-sensitive, so the explicit filter is the safer match. The filter is an anonymous class, which fits the pre-lambda style of the file, for example the explicit HashMap type arguments. The comment above the loop already warns that the listing has no fixed order; that stays true of a directory stream, and the comment is reworded to describe the stream.

One visible difference comes with getEquinoxLauncherArchive. If the plugins folder is missing, plugins.listFiles() returns null today and the for loop throws a NullPointerException. run wraps that into a CommandException whose message is null, so the user sees nothing useful. With the stream, opening a missing folder throws an IOException. I catch it and leave launcher as it was, which for a missing folder is null, so the existing "Couldn't find Equinox launcher archive in SDK plugins folder" message with the canonical path is thrown instead.

I deliberately do not reset launcher in that catch. A failure while closing the stream after a match must not throw away an archive that was already found. The task states this difference, because a caller would notice the message.

In executeP2DirectorApplication, location.getCanonicalPath() is called three times: for the first println, for the -destination argument, and for the "Server installed to:" line. Each call goes to the file system to resolve links and case. I compute it once into a local right after the "Installing server runtime into local folder:" line, so that line still prints before anything that could throw.

The question is whether the value can differ between the call before the director runs and the call after it. The location may not exist yet at the first call; canonicalisation then keeps the last name as given and resolves the parents. The director creates the folder under exactly the path it was handed, so resolving again afterwards yields the same string. An example: location relative as serverdir under /work, where /work is a symlink to /data. Today all three calls give /data/serverdir, and with the local all three uses give /data/serverdir.

silentDelete is the heaviest of the three. It recurses with isDirectory and listFiles, which means one stat per entry plus one array per directory. It has a real flaw on top of that: when listFiles returns null for a directory it cannot read, the loop throws a NullPointerException. That happens in run after the director has already installed the server, so the command fails with a null message even though the installation succeeded and only cleanup tripped.

I will replace the recursion with Files.walkFileTree and a SimpleFileVisitor. The visitor deletes files in visitFile and directories in postVisitDirectory, so children still go before their parent. visitFileFailed also tries a delete and continues, which mirrors the old unconditional f.delete(). Every delete goes through a helper that calls Files.deleteIfExists and swallows the IOException, and the walk itself is wrapped the same way. Failures stay silent, as the method name promises.

A missing start path reaches visitFileFailed with a NoSuchFileException, and deleteIfExists does nothing, so "a missing path does nothing" still holds. The walk reads attributes once per entry from the listing rather than asking isDirectory separately for each child.

One behaviour shifts with silentDelete. isDirectory follows symbolic links, so today a link inside Eclipse.app that points at a directory elsewhere has that target's contents deleted before the link itself. walkFileTree does not follow links by default, so only the link is removed. For removing a bundle from an installation that is clearly the intended outcome, but it is observable, so the task names it and the method comment says it.

The new code needs imports for DirectoryStream, DirectoryIteratorException, FileVisitResult, Files, Path, SimpleFileVisitor and attribute.BasicFileAttributes, all from the standard library. Nothing outside these methods changes. SERVER_CONFIG_FILE, which the test reads through text(server, LocalServerInstallCommand.SERVER_CONFIG_FILE), keeps its name and value, and the two configure methods are untouched. The order in run is untouched too: install, then adapt, then print.

A test should pin down four things. A non-empty target folder is still rejected with the same message. An empty or absent folder passes. A plugins folder holding one launcher jar among other bundles yields that jar. A missing plugins folder produces the "Couldn't find Equinox launcher archive" message rather than a CommandException with a null message. For cleanup, a nested Eclipse.app tree should vanish entirely, and calling silentDelete on an absent path should neither throw nor create anything.

@@ -19,6 +19,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -184,12 +191,12 @@
 
   /**
    * An absent location passes; an existing directory must be empty, and an existing non-directory
-   * is rejected. A null listing is treated as empty.
+   * is rejected. A directory that cannot be listed is treated as empty. Only the first entry is
+   * read, so a large folder is rejected without listing all of it.
    */
   private void checkTargetLocation() {
     if (location.isDirectory()) {
-      File[] destinationContent = location.listFiles();
-      if (destinationContent != null && destinationContent.length > 0) {
+      if (hasAnyEntry(location)) {
         throw new CommandException(MessageFormat.format("The installation folder {0} must be empty.", location.getAbsolutePath()));
       }
     } else if (location.exists()) {
@@ -198,9 +205,24 @@
     }
   }
 
+  /**
+   * Opens a directory stream and asks for its first entry only. A failure while opening or reading
+   * the stream counts as 'no entry', so an unreadable folder is treated as empty.
+   */
+  private static boolean hasAnyEntry(File folder) {
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder.toPath())) {
+      return stream.iterator().hasNext();
+    } catch (IOException | DirectoryIteratorException e) {
+      return false;
+    }
+  }
+
   private void executeP2DirectorApplication() throws IOException {
     System.out.println("Installing server runtime into local folder:");
-    System.out.println(location.getCanonicalPath());
+    // Resolved once; the director creates the folder under exactly this path, so the value stays
+    // valid for the messages after the run.
+    String destination = location.getCanonicalPath();
+    System.out.println(destination);
 
     File launcher = getEquinoxLauncherArchive();
     String repository = new File(sdkRootFolder, "repository").toURI().toString();
@@ -208,11 +230,11 @@
     // -consoleLog sends the Equinox log to the console, and -noExit keeps the launcher from ending
     // the JVM when the director finishes, so control returns here. The repository is passed as a
     // file URI of the SDK's repository folder.
-    String[] arguments = { "-application", DIRECTOR_APPLICATION, "-destination", location.getCanonicalPath(), "-repository",
+    String[] arguments = { "-application", DIRECTOR_APPLICATION, "-destination", destination, "-repository",
         repository, "-installIU", P2_INSTALL_UNIT, "-profile", P2_PROFILE, "-consoleLog", "-noExit" };
 
     callEquinoxLauncher(launcher, arguments);
-    System.out.println("Server installed to: " + location.getCanonicalPath());
+    System.out.println("Server installed to: " + destination);
 
     // remove the Eclipse.app folder from the installation
     silentDelete(new File(location, "Eclipse.app"));
@@ -221,13 +243,23 @@
   private File getEquinoxLauncherArchive() throws IOException {
     File launcher = null;
     File plugins = new File(sdkRootFolder, SDK_PLUGINS_PATH);
-    // Takes the first listed entry whose name starts with the launcher prefix. listFiles gives no
-    // fixed order, so when several archives match, the chosen one depends on the listing.
-    for (File f : plugins.listFiles()) {
-      if (f.getName().startsWith(EQUINOX_LAUNCHER_ARCHIVE)) {
-        launcher = f;
-        break;
-      }
+    // Takes the first streamed entry whose name starts with the launcher prefix and stops reading
+    // the folder there. The stream gives no fixed order, so when several archives match, the
+    // chosen one depends on the listing. A plugins folder that is missing or cannot be read leads
+    // to the same error as a folder without a launcher.
+    DirectoryStream.Filter<Path> launcherFilter = new DirectoryStream.Filter<Path>() {
+      @Override
+      public boolean accept(Path entry) {
+        return entry.getFileName().toString().startsWith(EQUINOX_LAUNCHER_ARCHIVE);
+      }
+    };
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(plugins.toPath(), launcherFilter)) {
+      java.util.Iterator<Path> matches = stream.iterator();
+      if (matches.hasNext()) {
+        launcher = matches.next().toFile();
+      }
+    } catch (IOException | DirectoryIteratorException e) {
+      // keep whatever was found; a null launcher is reported below
     }
     if (launcher == null) {
       throw new CommandException("Couldn't find Equinox launcher archive in SDK plugins folder " + plugins.getCanonicalPath());
@@ -255,16 +287,42 @@
   }
 
   /**
-   * Children are deleted first because File.delete removes only empty directories. Every delete
-   * result is ignored, and a missing path does nothing.
+   * Walks the tree once, deleting each file as it is visited and each directory after its
+   * children, because only empty directories can be deleted. Symbolic links are not followed, so
+   * a link is removed itself. Every failure is ignored, and a missing path does nothing.
    */
   private void silentDelete(File f) {
-    if (f.isDirectory()) {
-      for (File c : f.listFiles()) {
-        silentDelete(c);
-      }
-    }
-    f.delete();
+    try {
+      Files.walkFileTree(f.toPath(), new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+          deleteQuietly(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+          deleteQuietly(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+          deleteQuietly(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      // ignored, like every other failure here
+    }
+  }
+
+  private static void deleteQuietly(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      // ignored: the result of each delete is not checked
+    }
   }
 
   /**
